The filter drawer on the provider list is filled once, when the screen opens. Its service-area group comes from the server for the city shown at that moment. When the user picks another city, the list reloads for the new city and the filter values reset, but the drawer does not change. It still offers the previous city's districts, and its group headers can still show the old choices. The drawer should follow the city: after a new city is chosen, the areas should belong to that city and every group should show its default label again, just as on first open.

Today the list is loaded for one city, taken from the "comCity" preferences or the fixed default. When the city picker returns with request code 2, result code 0 and a non-null Intent, onActivityResult writes the new name into cityText and saves it. It resets companyType, decorationType and sortType to their starting values and calls listView.loadPage with the new city. The drawer is never touched on that path. The ExpandableListView, its groups and children, the blocking area lookup and the FilterExpandableAdapter are all local to onCreate, so nothing outside onCreate can reach them.

That split causes two visible problems. The fourth group, the service area, is filled from HttpUtils.httpPost with HallRequest.buildCityRequest(cityText.getText()+""). It therefore holds the keys returned for whatever city the title showed in onCreate. Say the stored city is 杭州市 and the user then picks 宁波市. The list reloads for 宁波市, but the area group still lists "全部" followed by the 杭州市 keys. Choosing one of those would filter a 宁波市 list by a district of another city.

The second problem is the group headers. ResetFilterClickListener and FilterChildClickListener both receive the adapter so they can change the drawer's labels. After the user picks, say, a sort order, the header probably reads something other than "排序方式-全部". onActivityResult then puts sortType back to its starting value, but the header keeps the old text. The drawer and the fields disagree.

What I want is for the drawer to be built the same way in both places: once when the activity is created, and again whenever the city changes. The simplest way is to move the part of onCreate that builds groups, children and the adapter into its own private method. onCreate calls it once, and onActivityResult calls it after the reload. That method keeps the area lookup exactly as it is, reading cityText. In onCreate that is the stored or default city. In onActivityResult it is the name the picker just returned, because cityText has already been set by then.

To rebuild, the method needs the drawer list and a place to keep the adapter. So the ExpandableListView becomes a field, looked up once in onCreate, and the adapter becomes a field too. The local cll and the final local ela go away. Nothing here captured ela in an anonymous class, so making it a plain field changes nothing about how the listeners get it. They still receive it through their constructors, with the same signatures as today.

The parts that only need doing once stay in onCreate. Those are the lookup of the list, the divider drawable, the child divider, the divider height of 1 and the drawer button's SearchClickListener. They would not change on a rebuild, so repeating them would be noise. They do move ahead of the adapter being attached. Setting a divider before or after setAdapter makes no difference to an ExpandableListView, and the button listener does not depend on the drawer contents.

I did consider a lighter approach: keep the area child list as a field, clear it, refill it from the new lookup, and tell the adapter the data changed. That would leave the headers wrong, though, and it relies on FilterExpandableAdapter's notification behaviour and on whether it copies the lists it is given. That lives in another class, and I would rather not depend on it from here.

Building a fresh adapter only uses the constructor this class already calls. It also brings the four headers back to "title-全部", which is exactly what the user sees on first open. The cost is that the two listeners holding the old adapter must be replaced. So the rebuild attaches a new ResetFilterClickListener to screenText and a new FilterChildClickListener to the list, each with the new adapter. Setting a click listener replaces the previous one, so no stale listener keeps writing to a discarded adapter.

There is also the unused cityChanged flag. I could have used it to rebuild lazily, the next time the drawer opens. That needs a hook into the drawer's open event, and it would leave the drawer stale until then. Since onActivityResult already does a reload for the new city, rebuilding right there is simpler and keeps the drawer consistent at every moment. The flag keeps being set and stays unread, and its comment stays true.

The defaults shown after a rebuild match what onCreate shows now: every header reads "全部". onActivityResult resets decorationType and sortType to 1, not 0. That mismatch between the initial field values and the "全部" headers already exists at startup. Fixing it is a separate question, so the rebuilt drawer simply looks like the freshly opened one.

Some edge cases. If the server returns an empty object for the new city, the area group holds only the leading "全部" entry, the same as at startup. If the area call fails in a way that JsonParser.parseResult cannot turn into an object, the city change now fails the same way startup already would. I am not adding separate handling, because that would be a different behaviour from onCreate's. The lookup stays blocking, as it is in onCreate, so picking a city now costs one extra round trip on the main thread. A new adapter also collapses any expanded groups, which is the right state after a city change. Results with any other request or result code still leave the list and drawer untouched, because the whole rebuild sits inside the existing condition.

A worked example. The stored city is 杭州市 and its area call returns two keys. The area group has three children: "全部" and those two. The user then picks a sort order and chooses 宁波市, whose call returns four keys. Today the area group still has the same three children, and the sort header keeps its chosen label. With the change, a second POST goes out with buildCityRequest("宁波市"). The area group ends up with five children, "全部" plus the four keys. All four headers read title-全部 again, and the list shows the 宁波市 results from loadPage as before.

A test should check three things after delivering a result with request code 2, result code 0 and a cityname extra. The drawer list has a different adapter instance from the one set in onCreate. The area request was made with the new city name. The fourth group's child count is one plus the number of keys returned. A second test should deliver a result with another request code and check that the adapter instance is unchanged and no extra area request is made. The class header comment also has to say that the groups are rebuilt on a city change, not only built in onCreate.

@@ -3,9 +3,10 @@
  * comes from the "comCity" preferences or a fixed default, and it is saved again whenever the city
  * picker returns a result. Each time the city is set or changed, the list reloads through
  * MyListView.loadPage with the city, keyword and company type fields, and the returned count is
- * stored in total. The drawer's four filter groups are built in onCreate, and the area group is
- * filled from a blocking server call for the current city. parseCompanyList turns an XML response
- * of row elements into CompanyItem objects.
+ * stored in total. The drawer's four filter groups are built when the activity is created and
+ * built again whenever the city changes, so the area group, filled from a blocking server call,
+ * always belongs to the city in the title and every group header starts from its default label.
+ * parseCompanyList turns an XML response of row elements into CompanyItem objects.
  */
 package com.dorvoria.zxyj.hall;
 
@@ -46,6 +47,12 @@
 	DrawerLayout drawerLayout;
 	private Button drawerButton;
 	private TextView screenText;
+	/**
+	 * The drawer's filter list and the adapter currently attached to it; the adapter is replaced
+	 * each time the filter groups are rebuilt.
+	 */
+	private ExpandableListView filterListView;
+	private FilterExpandableAdapter filterAdapter;
 	/**
 	 * Raw list; nothing in this class assigns it.
 	 */
@@ -99,6 +106,9 @@
 			// Reloads with the new city and the reset company type, passing the same 2 that
 			// onCreate passes.
 			total = listView.loadPage(2, cityText.getText(), keyword, companyType);
+			// The area options and the group labels still describe the old city and the old
+			// selections, so the drawer is built again for the new city.
+			buildFilterDrawer();
 		}
 	}
 	
@@ -135,7 +145,23 @@
 		listView.setOnItemLongClickListener(new CompanyItemLongClickListener(
 				this));	
         /////////////////抽屉筛选////////////////////////////
-        ExpandableListView cll = (ExpandableListView) findViewById(R.id.comExpandableListView);  
+        filterListView = (ExpandableListView) findViewById(R.id.comExpandableListView);
+        drawerButton.setOnClickListener(new SearchClickListener(this));
+        Drawable listDivider = getResources().getDrawable(R.drawable.elv_divider);
+        filterListView.setDivider(listDivider);
+        filterListView.setChildDivider(listDivider);
+        // Height 1 is in pixels, and it applies to both the group and child dividers set above.
+        filterListView.setDividerHeight(1);
+        buildFilterDrawer();
+	}
+	
+	/**
+	 * Builds the four filter groups with their default labels, fills the area group for the city
+	 * shown in the title and attaches a fresh adapter to the drawer list. It runs once from
+	 * onCreate and again each time the city picker returns a new city, so the area options never
+	 * belong to a previous city. The area lookup is a blocking server call.
+	 */
+	private void buildFilterDrawer() {
         List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
         //初始化组名
         Map<String, String> group0 = new HashMap<String, String>();
@@ -194,19 +220,13 @@
         children.add(sortTypeChildren);  
         children.add(decorationTypeChildren);
         children.add(areaChildren);
-        final FilterExpandableAdapter ela = new FilterExpandableAdapter(this,  
-                groups, children);  
-        cll.setAdapter(ela);
+        filterAdapter = new FilterExpandableAdapter(this,
+                groups, children);
+        filterListView.setAdapter(filterAdapter);
         // ResetFilterClickListener and FilterChildClickListener get the adapter so they can change
-        // the drawer's labels.
-        screenText.setOnClickListener(new ResetFilterClickListener(this,ela));
-        cll.setOnChildClickListener(new FilterChildClickListener(this,ela));  
-        drawerButton.setOnClickListener(new SearchClickListener(this));
-        Drawable listDivider = getResources().getDrawable(R.drawable.elv_divider);        
-        cll.setDivider(listDivider);
-        cll.setChildDivider(listDivider);
-        // Height 1 is in pixels, and it applies to both the group and child dividers set above.
-        cll.setDividerHeight(1);
+        // the drawer's labels; both are attached again so they act on the adapter just built.
+        screenText.setOnClickListener(new ResetFilterClickListener(this,filterAdapter));
+        filterListView.setOnChildClickListener(new FilterChildClickListener(this,filterAdapter));
 	}
 	
 	/**
